A join condition has a first and a second side, and nothing on it lets a caller ignore which is which. Anyone walking the table graph must check both aliases by hand to learn whether a join concerns a table, which table is at the other end, which column belongs to it, or whether the join reaches a table not yet joined. A join written as b.y to a.x cannot be recognised as the same link as a.x to b.y. Let joins answer these questions themselves. Equality, hashing and existing accessors must behave as today.

A join here is two alias and field pairs, numbered 1 and 2, and every way of reading it goes through those numbers. That suits writing SQL, where one side has to come first. It does not suit treating the join as a link between two tables, where the question is usually "given this alias, what is on the other end?". Today a caller answers that by comparing the alias with getTableAlias1 and getTableAlias2 and picking the matching getter, and it is easy to pair alias 2 with field 1 by mistake.

The need is real in the program. TableBasedQueryPartGenerator keeps a collection of registered joined parts and checks each of the two aliases against it separately. The query model test builds a cycle from two joins, a.x to b.y and b.y to a.x, which are the same link written from opposite ends. The join class has no word for any of this: not for the opposite end, not for reaching a new table, not for being a mirror.

The equality comment is explicit on the last point: side order matters, so t1.a joined to t2.b is not equal to t2.b joined to t1.a. The tempting shortcut is to make equals ignore the order. I reject it. Sets and lists of joins may already depend on the present answer, hashCode would have to change with it, and for outer joins the order carries meaning. The order-free comparison therefore has to be a separate question, asked on purpose.

I also consider a method that returns the join turned round, with its sides swapped. It looks neat, but an honest version has to turn the join type as well, since a left join read from the other end is a right join. I would be relying on which constants JoinType offers, and a custom joinQuery may mention the aliases in its own way. Answering questions about the join as it stands avoids all that and creates no second object whose type could be wrong.

So I add a small set of lookups. The method touches says whether an alias is on either side. oppositeAlias gives the alias at the other end, and fieldNameOf gives the field that belongs to a given alias. Two more take a collection of aliases already joined: aliasAddedTo gives the one alias the join would bring in, and liesWithin says that both are there already. Finally, sameColumns compares two joins in either direction.

Take the two joins from the test, a.x to b.y and b.y to a.x. Under the present lines equals compares a with b first and returns false, and no other comparison is on offer. Under the new lines equals still returns false, while sameColumns returns true, because the second of its two checks lines the mirrored pairs up. A join a.x to b.z still gives false from both, since neither direction matches y with z.

The lookups by alias give the same answer for both of those joins. fieldNameOf("b") is "y" on each, although it comes from fieldName2 on the first and from fieldName1 on the second. oppositeAlias("b") is "a" on each. With only a in the collection, aliasAddedTo gives "b" for both. Once a and b are both there it gives null, and liesWithin gives true.

That null needs a clear meaning. aliasAddedTo returns it whenever the two membership checks agree, so it covers both "both ends are joined already" and "neither end is joined yet". Those are very different for someone walking the graph: the first is a cycle or a duplicate, the second only means the join cannot be placed yet. That is why liesWithin exists next to it, and the comment on aliasAddedTo spells out both cases.

An alias that is on neither side is a caller's mistake for oppositeAlias and fieldNameOf. Returning null there would be misleading, because a field name can legitimately be null: ViewBasedQueryPartGenerator uses joinQuery as the whole condition when it is not empty, so a join may well leave its fields unset. Both methods go through one private check that throws IllegalArgumentException with the alias and the join in the message. A caller that is unsure can ask touches first.

A null alias counts as being on no side. Without that rule a join created empty, with both aliases null, would claim to touch null, and the other lookups would quietly return more nulls. With it, touches(null) is false and oppositeAlias(null) throws. The collection methods pass the aliases straight to contains, so a half-filled join combined with a collection that refuses nulls can fail there. I accept that, since such a join has nothing to say about the graph anyway.

A join of an alias with itself is the one ambiguous case. oppositeAlias returns the same alias, which is correct. fieldNameOf has two candidates and takes the field of side 1, and its comment says so. Throwing instead would make a legal join harder to inspect for little gain, and a caller who cares about both columns still has the numbered getters.

The names matter more than usual, because this is a mutable bean and is probably turned into JSON or filled from it somewhere. A method with no arguments starting with get or is could show up as a new property in that form. Every public method I add takes an argument and none starts with get or is, so the set of bean properties stays as it is. No field is added either, so anything that reads the fields directly also finds the same ones.

Inside equals I move the four comparisons into a private helper, hasSides, and have both equals and sameColumns call it. The comparisons stay in the same order with the same null-safe Objects.equals, so equals gives the same result for every pair of joins. The benefit is that the two notions of sameness cannot drift apart: sameColumns is the helper called with the other join's sides as given and then swapped. Like equals, it ignores type and joinQuery, and its comment has to state that. The hashCode comment also gains a warning that mirrored joins generally hash differently, so nobody expects a hash set to find them.

Tests should pin the mirrored pair first: equals false, sameColumns true, and sameColumns false once one field differs. Then come the alias lookups from both ends, the exception for an unknown alias and for null, and the self-join taking fieldName1. The collection methods need four states: only side 1 joined, only side 2 joined, both, and neither. The last two both give null from aliasAddedTo and are told apart by liesWithin. The generators can move over to these methods later, and nothing obliges them to do so now.

@@ -4,13 +4,18 @@
  * created empty and filled through setters, or filled at once through the six-argument
  * constructor. Equality and hashing use only the two alias and field pairs. Two joins on the same
  * columns with a different type or joinQuery therefore count as equal, for example in a HashSet.
+ * The sides can also be read without regard to their order: by alias, against a collection of
+ * already joined aliases, or by comparing the columns with those of a mirrored join.
  */
 package ru.ip.server.lowcodetools.querymodel.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Условие сцепления таблиц в запросе
+ * Условие сцепления таблиц в запросе.
+ * Стороны условия упорядочены. Если порядок сторон не важен, следует использовать
+ * {@link #touches}, {@link #oppositeAlias}, {@link #fieldNameOf} и {@link #sameColumns}.
  */
 public class Join {
 
@@ -64,6 +69,29 @@
         this.tableAlias2 = tableAlias2;
     }
 
+    /**
+     * Tells whether the alias is on either side of this join. A null alias is on no side.
+     */
+    public boolean touches(String tableAlias) {
+        return tableAlias != null && (tableAlias.equals(tableAlias1) || tableAlias.equals(tableAlias2));
+    }
+
+    /**
+     * Returns the alias at the other end; for a join of an alias with itself, that same alias.
+     *
+     * @throws IllegalArgumentException if the given alias is on neither side
+     */
+    public String oppositeAlias(String tableAlias) {
+        return onSide1(tableAlias) ? tableAlias2 : tableAlias1;
+    }
+
+    private boolean onSide1(String tableAlias) {
+        if (!touches(tableAlias)) {
+            throw new IllegalArgumentException("Alias " + tableAlias + " is on neither side of " + this);
+        }
+        return tableAlias.equals(tableAlias1);
+    }
+
     public String getFieldName2() {
         return fieldName2;
     }
@@ -72,6 +100,16 @@
         this.fieldName2 = fieldName2;
     }
 
+    /**
+     * Returns the field joined on the side of the given alias; it is null if that field is not set.
+     * For a join of an alias with itself this is the field of side 1.
+     *
+     * @throws IllegalArgumentException if the given alias is on neither side
+     */
+    public String fieldNameOf(String tableAlias) {
+        return onSide1(tableAlias) ? fieldName1 : fieldName2;
+    }
+
     public JoinType getType() {
         return type;
     }
@@ -88,6 +126,27 @@
         this.joinQuery = joinQuery;
     }
 
+    /**
+     * Returns the alias this join would add to the already joined ones, or null if it adds none.
+     * Null means that either both sides are joined already or neither is;
+     * {@link #liesWithin} tells these cases apart.
+     */
+    public String aliasAddedTo(Collection<String> joinedAliases) {
+        boolean joined1 = joinedAliases.contains(tableAlias1);
+        boolean joined2 = joinedAliases.contains(tableAlias2);
+        if (joined1 == joined2) {
+            return null;
+        }
+        return joined1 ? tableAlias2 : tableAlias1;
+    }
+
+    /**
+     * Tells whether both sides are joined already, so that this join reaches no new table.
+     */
+    public boolean liesWithin(Collection<String> joinedAliases) {
+        return joinedAliases.contains(tableAlias1) && joinedAliases.contains(tableAlias2);
+    }
+
     public String getEdgeSource() {
         return edgeSource;
     }
@@ -107,21 +166,35 @@
     /**
      * Compares only the four alias and field names, ignoring type, joinQuery and the edge fields.
      * Side order matters, so t1.a joined to t2.b is not equal to t2.b joined to t1.a.
+     * Use {@link #sameColumns} to compare regardless of side order.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Join join = (Join) o;
-        return Objects.equals(tableAlias1, join.tableAlias1) &&
-                Objects.equals(fieldName1, join.fieldName1) &&
-                Objects.equals(tableAlias2, join.tableAlias2) &&
-                Objects.equals(fieldName2, join.fieldName2);
+        return hasSides(join.tableAlias1, join.fieldName1, join.tableAlias2, join.fieldName2);
+    }
+
+    /**
+     * Tells whether both joins link the same two columns, in the same or in the mirrored order.
+     * Like equals, ignores type, joinQuery and the edge fields.
+     */
+    public boolean sameColumns(Join other) {
+        return hasSides(other.tableAlias1, other.fieldName1, other.tableAlias2, other.fieldName2) ||
+                hasSides(other.tableAlias2, other.fieldName2, other.tableAlias1, other.fieldName1);
+    }
+
+    private boolean hasSides(String alias1, String field1, String alias2, String field2) {
+        return Objects.equals(tableAlias1, alias1) &&
+                Objects.equals(fieldName1, field1) &&
+                Objects.equals(tableAlias2, alias2) &&
+                Objects.equals(fieldName2, field2);
     }
 
     /**
      * Hashes exactly the four fields that equals compares, so equal joins always share a hash
-     * code.
+     * code. Mirrored joins generally hash differently, so a hash set does not find them.
      */
     @Override
     public int hashCode() {
